The error screen can only react to its refresh button by starting an activity looked up by name. A host that could simply repeat the failed load has no way to do so, and an error without an activity of its own leaves the button useless. Title and message are also fixed at creation, so a second failure cannot be explained. Let the parent fragment or activity take over a refresh, block further taps meanwhile, and let it report a new error on the same screen, with texts that survive recreation. Hosts that do not opt in must see no difference.

The button has exactly one behaviour today. onViewCreated wires mRefreshButton to onRefresh, and onRefresh builds a class name from mPackage and mActivity and starts that class. With package "detail" and activity "HomeActivity" the name ends in "detail.HomeActivity". That suits an error that belongs to a whole activity, but it is the only thing the fragment can do with a tap.

The cause is that the fragment never talks to whatever contains it. If a load fails inside a parent fragment, or inside an activity that could just repeat the request, the host still has to name an activity to open. If it has none and passes null for both strings, the comment on the fields already says what follows: the nulls go into the name as the text "null", the lookup fails and the failure is caught. The name then ends in "null.null", and the tap cannot refresh anything.

The texts have a related limit. onCreate copies mTitle and mMessage out of the arguments, and initView puts them into the views. I see no function in this flow that takes a later text. A host that retries and fails for a different reason would have to build a second fragment to say so, so retrying in place needs both a way to take the tap and a way to report back.

I want the host to opt in through a nested interface, RefreshHandler, with one function that receives the fragment and returns a Boolean. True means that the host is retrying, and false means that the target activity should open as before. I prefer this to passing a lambda to newInstance. A lambda cannot go into the argument Bundle with the four strings, so it would be gone once the system recreates the fragment. Looking up parentFragment and activity at the moment of the tap finds the current host every time.

The parent fragment is asked before the activity, because it is the closer owner of the failed content. Only the nearest handler is asked. If a parent fragment implements the interface and returns false, I go straight to the target activity and do not consult the activity above it. Asking every level would make it harder to predict who answers a tap, and a parent fragment can forward the call itself if it wants that.

While a host is retrying, a second tap should not start a second retry, so the button is disabled. The order matters here. A host may notice at once that there is no connection and call showError from inside the callback. If I disabled the button after the callback returned true, that call would be undone and the button would stay dead. So the button is disabled first, and it is enabled again only if the host declines or reports an error.

showError is the host's way back. It stores any text that is not null or empty, writes the stored texts into the views and enables the button. A null or empty text keeps the current one, in line with how initView already treats such values. For example, take a fragment created with title "Offline" and message "Check your connection". After showError(null, "Server is busy") it still shows "Offline", now with the message "Server is busy". To share the code that fills the views, I split that part of initView into bindTexts, whose null and empty checks stay as they are.

The view may not exist when a slow retry fails, for example when the fragment is on the back stack. Touching mRefreshButton is then pointless, and before the first view it would even throw because the property is lateinit. So showError stops after updating the fields when view is null, and the next initView picks the texts up from there. A call before onCreate is different, because onCreate then overwrites the fields from the arguments. I state that in the comment on showError, since a first text belongs in newInstance anyway.

Recreation needs its own handling. The arguments still hold the first texts, so after a rotation the user would see the old error again. I save mTitle and mMessage in onSaveInstanceState and let them replace the argument values in onCreate. If a saved value is null, the value from the arguments stays. In the example above, the recreated fragment reads "Check your connection" from the arguments and then replaces it with "Server is busy". Writing back into the arguments Bundle would be shorter, but it would mix what the caller asked for with what happened later.

I do not save the disabled state of the button. A new view starts with whatever the layout gives it, which is probably an enabled button. The retry may have died with the old activity, and a button restored as disabled would then have nobody to enable it. The price is that a host whose work outlives recreation can receive a second request, so such a host should check whether it is already loading. I consider that the safer failure of the two.

Existing callers keep what they have. MBMainActivity creates its fragment through newInstance and holds it in a property, and the signature of newInstance does not change. Since the interface is new, no current host can implement it, so findRefreshHandler returns null. The button is then never disabled, and onRefresh goes directly to reopenTarget, which is the present function body under a name that says what it does. The class name, the intent and the handling of a failed lookup are not touched.

Some comments have to follow. The file header describes a tap as always building a class name, which is no longer the whole story. The comment on the target strings should say that the lookup happens only when no host takes over, because that is what makes null a reasonable value there. The comment on newInstance should tell a caller the same thing, since that is where the decision is made.

Tests should pin down the routing first: no handler opens the target, a handler that returns false also opens it, and one that returns true opens nothing and leaves the button disabled. A parent fragment and an activity that both implement the interface should show that only the parent is called. A handler that calls showError synchronously and returns true must leave the button enabled. Finally, recreating the fragment after showError should bring back the newer message, and calling showError without a view should not throw and should show its text in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen whose title and message come from fragment arguments, with a refresh
- * button that reopens an activity found by reflection. newInstance packs four strings into the
- * argument Bundle, onCreate copies them into fields, onViewCreated binds the views and fills in
- * the text, and a tap on refresh builds a class name from the package and activity strings and
- * starts that class.
+ * button. newInstance packs four strings into the argument Bundle, onCreate copies them into
+ * fields, and onViewCreated binds the views and fills in the text. A tap on refresh first asks a
+ * host that implements RefreshHandler to retry in place. Without such a host, or when it declines,
+ * the tap builds a class name from the package and activity strings and starts that class. The
+ * host reports a failed retry through showError, which can also replace the texts.
  */
 package com.misazo.activity.mobile.ui.fragment
 
@@ -26,7 +27,8 @@
 
     /**
      * Both target strings may be null; a null goes into the class name as the text "null", so the
-     * lookup then fails and is caught.
+     * lookup then fails and is caught. The lookup only happens when no host takes the refresh over,
+     * so a host that always retries in place can leave both null.
      */
     private var mActivity: String? = null
     private var mPackage: String? = null
@@ -36,12 +38,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, as when the fragment is not made through newInstance, all four fields
-        // stay null.
+        // stay null at this point.
         arguments?.let {
             mActivity = it.getString(ARG_ACTIVITY)
             mPackage = it.getString(ARG_PACKAGE)
             mTitle = it.getString(ARG_TITLE)
             mMessage = it.getString(ARG_MESSAGE)
+        }
+        // The saved texts may come from showError, so they are newer than the arguments.
+        savedInstanceState?.let {
+            mTitle = it.getString(STATE_TITLE) ?: mTitle
+            mMessage = it.getString(STATE_MESSAGE) ?: mMessage
         }
     }
 
@@ -63,10 +70,21 @@
         mRefreshButton.setOnClickListener { onRefresh() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_MESSAGE, mMessage)
+    }
+
     private fun initView(view: View) {
         mTitleTextView = view.findViewById(R.id.mb_title_textView)
         mMessageTextView = view.findViewById(R.id.mb_message_textView)
         mRefreshButton = view.findViewById(R.id.mb_refresh_button)
+
+        bindTexts()
+    }
+
+    private fun bindTexts() {
 
         // A null or empty title keeps whatever text the layout already gives the view; the message
         // below works the same way.
@@ -81,8 +99,27 @@
         }
     }
 
+    // Offers the refresh to the host first and opens the target activity when no host takes it
+    private fun onRefresh() {
+        val handler = findRefreshHandler()
+        if (handler != null) {
+            // Disabled before the call, because a host that fails at once may call showError from
+            // inside it, and the button must then stay enabled.
+            mRefreshButton.isEnabled = false
+            if (handler.onScreenErrorRefresh(this))
+                return
+            mRefreshButton.isEnabled = true
+        }
+
+        reopenTarget()
+    }
+
+    // Only the nearest handler is asked: the parent fragment, or else the activity
+    private fun findRefreshHandler(): RefreshHandler? =
+        (parentFragment as? RefreshHandler) ?: (activity as? RefreshHandler)
+
     // Reopens the activity given by its package and class name under the mobile ui package
-    private fun onRefresh() {
+    private fun reopenTarget() {
         try {
             // For example, package "detail" and activity "HomeActivity" give
             // "com.misazo.activity.mobile.ui.detail.HomeActivity".
@@ -97,14 +134,47 @@
         }
     }
 
+    /**
+     * Reports that a retry by the host failed: shows the given texts and enables the button again.
+     * A null or empty text keeps the current one. Call it on the main thread and not before
+     * onCreate, which would overwrite the texts from the arguments.
+     */
+    fun showError(title: String?, message: String?) {
+        if (!title.isNullOrEmpty())
+            mTitle = title
+        if (!message.isNullOrEmpty())
+            mMessage = message
+
+        // Without a view the fields are enough, because initView reads them for the next one.
+        if (view == null)
+            return
+
+        bindTexts()
+        mRefreshButton.isEnabled = true
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that can repeat the failed work itself.
+     */
+    interface RefreshHandler {
+        /**
+         * Returns true when the host retries in place; the button then stays disabled until
+         * showError is called or the view is recreated. Returns false to open the target activity.
+         */
+        fun onScreenErrorRefresh(fragment: MBScreenErrorFragment): Boolean
+    }
+
     companion object {
         private const val ARG_ACTIVITY = "arg_activity"
         private const val ARG_PACKAGE = "arg_package"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
 
         /**
-         * Any of the four values may be null, and Bundle.putString stores the null as it is.
+         * Any of the four values may be null, and Bundle.putString stores the null as it is. The
+         * activity and pkg values are not needed when a RefreshHandler takes every refresh over.
          */
         fun newInstance(activity: String?, pkg: String?, title: String?, message: String?) =
             MBScreenErrorFragment().apply {
